The launcher-reset acknowledgement request cannot be called off once it is sent. If the launcher screen goes away or the user moves on before the server answers, the reply still reaches whatever listener is set. That can be a fragment that is no longer shown. The only way to silence it is to clear the listener, which also silences any later request on the same object. Callers need to be able to cancel the outstanding acknowledgements, so that the listener never hears about a cancelled one. They should also be able to ask whether one is still in progress.

Today `request(mdn, launcherId)` builds the parameters, hands a GET to `getClient()` and sets the tag `API_TAG` on the returned handle. It then drops that handle. Nothing in the class keeps a reference to the in-flight call. The anonymous `CQDAsyncHttpResponseHandler` reads the `listener` field when the reply arrives, and it calls `onFinishRequestUserLauncherResetAck` whenever that field is non-null. So once a request is sent, its outcome is always delivered to the current listener. The comments say this is by design, and they describe the only escape as `setListener(null)`, which throws away the outcome of every request in flight.

The launcher fragment creates an instance, sets itself as listener and implements `onFinishRequestUserLauncherResetAck`. That fragment is exactly the kind of owner that can be paused or detached while the server is still thinking. It needs a way to say "I no longer care about what I sent" without also breaking the object for the next request. The class should offer that, because it is the only place that holds the request handle.

The handle returned by `getClient().get(...)` is probably loopj's `RequestHandle`. The client is most likely an `AsyncHttpClient`, and the existing `.setTag(API_TAG)` call on the result fits that. `RequestHandle` offers `cancel(boolean)`, `isFinished()` and `isCancelled()`. I keep each handle in a list field, `pendingHandles`, and add a public `cancel()` that calls `cancel(true)` on every stored handle and clears the list. Passing `true` lets the library interrupt a request that is already running instead of waiting for the network.

Cancelling the handle alone is not a strong enough promise. There is a window in which the response has already been posted to the callback thread when `cancel()` runs. Whether the library still calls `onSuccess` or `onFailure` in that window is an implementation detail I do not want to rely on. So I add an `int` generation counter. Each request captures its value in a final local, `requestGeneration`, before the GET is sent. `cancel()` increments it. Both callbacks then require `requestGeneration == generation` in addition to `listener != null` before they touch the listener. A request sent before a `cancel()` can therefore never reach the listener, however its reply races the cancellation. A request sent afterwards captures the new value and behaves as today.

Another option, the client-wide cancel-by-tag, would cancel every request carrying `API_TAG` across the whole shared client. That includes requests started by other instances of this class, which is broader than the caller asked for. Capturing the listener at request time would also stop late deliveries. But it reverses the documented behaviour that a listener set later still hears about the request, and it gives no way to stop the network call. Per-instance handles plus a generation check keep the current listener semantics untouched for requests that are not cancelled.

The callbacks never touch `pendingHandles`. A callback would have to know its own handle, and that handle only exists after `get` returns. I prune instead. A private helper walks the list with an `Iterator` and removes handles that report `isFinished()` or `isCancelled()`. `request` calls it before adding the new handle, and `isRequesting()` calls it before answering whether the list is empty. The list is therefore touched only from the caller's side: `request`, `cancel` and `isRequesting`. In this app that is presumably the main thread, and the loopj callbacks normally land there as well. The counter is read from the callbacks, so I mark it `volatile` to be safe. Only the constructor and `cancel()` write it.

To keep the handle, `}).setTag(API_TAG);` becomes an assignment to a local `RequestHandle handle` followed by `handle.setTag(API_TAG);`. The tag value and the URL stay the same, and so does the request itself. The server sees the same GET to `BASE_URL + API_URL` with the same parameters, so no protocol changes.

I take one example. Under the present lines, a caller sets a listener and calls `request("01012345678", "L1")`, and a 200 with a JSON body comes back. The listener receives `(true, 200, model)`. If the caller meanwhile calls nothing else, that is still exactly what happens under the new lines. `requestGeneration` is 0, `generation` is still 0, and the check passes. The `super.onSuccess` call still runs first, as before.

Now take the same request followed by `cancel()` before the reply. Today there is no `cancel()`, and the reply reaches the listener as `(true, 200, model)`. Under the new lines the handle is cancelled and `generation` becomes 1. If the library still delivers a success, `0 == 1` fails, the body is not decoded and the listener is not called. The same holds for a failure: no `(false, statusCode, null)` is reported. Then the caller sends a second request, for "L2". That request captures 1, and its reply goes to the listener as usual. This is the case a test should pin down.

The shared handler's own `super.onSuccess` and `super.onFailure` still run for a cancelled request that slips through, since they come before the check. Whatever common handling they do stays in place, and only the listener is shielded. I keep that order on purpose, so the base handler's behaviour does not depend on this class's bookkeeping.

Edge cases: `cancel()` with nothing pending only bumps the counter and clears an empty list, which is harmless. `isRequesting()` right after `request` returns true until the handle reports finished or cancelled, and false right after `cancel()`. A request that finishes between `get` returning and being added to the list is added, then pruned on the next `request` or `isRequesting` call, so the list cannot grow without bound. `setListener` keeps its present meaning. Swapping listeners still redirects uncancelled in-flight replies, so its comment stays true as written.

Several comments need mending. The comment before the GET now also says the handle is kept so the request can be cancelled. The reply-time comment in `onSuccess` says that a cancelled request, like one with no listener, is neither decoded nor delivered. The failure branch gets the same qualification. The new public methods get Korean javadoc in the file's style, and the new fields get short inline notes. New imports are `RequestHandle`, `ArrayList`, `Iterator` and `List`.

A test should cover four things. An uncancelled request still yields `(true, 200, model)`, and `(true, 200, null)` for a non-object body. A reply that arrives after `cancel()` reaches no listener, whether it is a success or a failure. A request sent after `cancel()` is delivered normally. `isRequesting()` goes from true to false after `cancel()`.

@@ -5,10 +5,15 @@
 import com.pririra.diagnosis.api.model.CQDUserLauncherResetAckModel;
 import com.pririra.diagnosis.util.CQDAsyncHttpResponseHandler;
 import com.pririra.diagnosis.util.CQDLog;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 런처 화면의 책갈피리셋 정보 전송 요청(예약어 : RequestUserLauncherResetAck)을 담당하는 클래스.
@@ -24,11 +29,16 @@
 
     private CQDUserLauncherResetAckAPIListener listener;        //런처 화면의 책갈피리셋 정보 전송 결과 수신을 위한 리스너
 
+    private final List<RequestHandle> pendingHandles;           //아직 끝나지 않았을 수 있는 요청 핸들 목록
+    private volatile int generation;                            //cancel() 호출마다 증가하는 요청 세대
+
     /**
      * 생성자
      */
     public CQDUserLauncherResetAckAPI() {
         this.listener = null;
+        this.pendingHandles = new ArrayList<RequestHandle>();
+        this.generation = 0;
     }
 
 
@@ -43,20 +53,25 @@
     public void request(String mdn, String launcherId) {
         CQDLog.i(TAG, "request");
 
+        // The reply is delivered only if cancel() has not been called since this request was sent.
+        final int requestGeneration = generation;
+
         CQDCodecRequest codecRequest = new CQDCodecRequest();
         RequestParams params = codecRequest.getUserLauncherResetAckRequestParams(mdn, launcherId);
 
         // Sends a GET under whatever response timeout the client has at this moment. The handle is
-        // tagged with API_TAG so this request can be identified by that tag.
-        getClient().get(BASE_URL + API_URL, params, new CQDAsyncHttpResponseHandler() {
+        // tagged with API_TAG so this request can be identified by that tag, and it is kept so that
+        // cancel() can stop it.
+        RequestHandle handle = getClient().get(BASE_URL + API_URL, params, new CQDAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The shared handler's success handling completes before the listener is involved.
                 super.onSuccess(statusCode, headers, responseBody);
 
                 // The field is read at reply time, not at request time, so a listener set later
-                // still hears about this request. If none is set, the body is not decoded.
-                if (listener != null) {
+                // still hears about this request. If none is set, or the request was cancelled,
+                // the body is not decoded and nothing is delivered.
+                if (listener != null && requestGeneration == generation) {
                     JSONObject jsonObject = byteArrayToJSONObject(responseBody);
 
                     CQDUserLauncherResetAckModel model = null;
@@ -76,11 +91,58 @@
                 super.onFailure(statusCode, headers, responseBody, error);
 
                 // A failed send reports false with a null model; the response body is not used.
-                if (listener != null) {
+                // A cancelled request reports nothing.
+                if (listener != null && requestGeneration == generation) {
                     listener.onFinishRequestUserLauncherResetAck(false, statusCode, null);
                 }
             }
-        }).setTag(API_TAG);
+        });
+        handle.setTag(API_TAG);
+
+        removeFinishedHandles();
+        pendingHandles.add(handle);
+    }
+
+
+    /**
+     * 아직 끝나지 않은 런처 화면의 책갈피리셋 정보 전송 요청을 모두 취소한다. <br>
+     * 취소된 요청의 결과는 리스너에 전달되지 않는다.
+     */
+    public void cancel() {
+        CQDLog.i(TAG, "cancel");
+
+        // Replies already on their way are dropped by the generation check, so the listener hears
+        // nothing about any request sent before this call.
+        generation++;
+        for (RequestHandle handle : pendingHandles) {
+            handle.cancel(true);
+        }
+        pendingHandles.clear();
+    }
+
+
+    /**
+     * 런처 화면의 책갈피리셋 정보 전송 요청이 진행 중인지 확인한다.
+     *
+     * @return 진행 중인 요청이 있으면 true, 없으면 false
+     */
+    public boolean isRequesting() {
+        removeFinishedHandles();
+        return !pendingHandles.isEmpty();
+    }
+
+
+    /**
+     * 완료되었거나 취소된 요청 핸들을 목록에서 제거한다.
+     */
+    private void removeFinishedHandles() {
+        Iterator<RequestHandle> iterator = pendingHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 
 
